The video sections test stops idling the main looper as soon as the latest emission holds three sections, yet it then also asserts that a fetch result reported success. If the sections arrive first, the test can fail even though loading is about to succeed. When loading stalls, it carries on after 20 seconds and fails on whichever assertion or list access comes first, which hides the real cause. The test should wait for everything it needs to have arrived, and a timeout should fail by saying what did arrive. All existing checks must stay.

The test records two streams: `fetches` from `viewModel.fetchResult` and `sections` from `viewModel.videosResultWithFontSize`. The present loop looks at only one of them. It runs while `sections.lastOrNull()?.size != 3` and the 20 second deadline has not passed. After the loop nothing idles the main looper again, so whatever `fetches` holds at that moment is what the final `assertEquals(true, fetches.any { it is Resource.Success<*> })` sees.

That is the cause of the problem: the exit condition covers less than the assertions need. The two observers sit on separate LiveData objects, and nothing in the test makes the success arrive before the third section. The sections probably reach the view model through Room and the fetch results through the repository's request handling, so the order can depend on thread timing. A success that is still waiting on the main looper when the loop exits is never delivered to the observer.

Take a run where the latest emission has the types Current, news and entlife, while `fetches` holds only a result that is not a `Resource.Success`. Under the present lines `size` is 3, the loop ends, and the last assertion compares true with false and fails. Under the new condition the same state is not finished, because `fetches.any` is still false. The looper is idled again, the pending success is recorded, and then the test goes on to its assertions.

The second weakness is the timeout. The present loop treats running out of time like finishing. If no sections were ever emitted, `sections.last()` throws a `NoSuchElementException` about an empty list, which says nothing about a load that did not complete. With the new wait, the same run ends in an `AssertionError` whose text gives the latest sections as null and lists the class names of the fetch results received. Someone reading the failure can then tell whether requests finished without sections or nothing came back at all.

I could simply add the success check to the `while` condition, but then the loop would still fall through silently at the deadline. Asserting after the loop would need the condition written twice. A small private function that takes the condition and a description of the progress keeps the condition in one place and makes the timeout a failure in its own right. The description is a lambda because it has to be evaluated at the moment of failure, when the two lists hold their final contents. The 20 second limit and the 50 millisecond sleep stay as they are.

I deliberately keep the contents of the sections out of the wait. If the wait also required particular videos or shorts, a wrong mapping would use up the full 20 seconds and then be reported as a timeout, whereas the existing assertions show the expected and actual values at once. This relies on the repository probably writing a section together with its videos, which still has to be checked there. A wrong number of sections does now end in the timeout failure, and for that reason the message prints the category types of the latest emission. For two sections it would show, for example, Current and news.

Both parts of the condition are evaluated together on every pass, so a list that briefly has three sections and then changes before the success arrives does not end the wait. The condition is also checked before the deadline in each pass, so a load that completes during the last idling of the looper still counts as complete. The success assertion at the end becomes something the wait already guarantees, but I keep it because it states an expectation of the test and costs nothing.

Two comments have to follow. The header describes a wait for three sections or 20 seconds, which would no longer be accurate. The comment above `db.close()` says that the close runs only if every assertion passed, and from now on it also depends on the wait succeeding. No new case is needed, since this test itself pins down the behaviour: it should pass whichever of the two streams delivers last.

@@ -3,9 +3,9 @@
  * checks the video sections it publishes. The VideoRepository gets the home service, five DAOs
  * from the component's Room database, its transaction executor and a meWatch service. ApiStandIn
  * serves the current-video list and two vertical-video lists. The test observes fetch results and
- * the font-size-paired sections, then idles the main looper until three sections arrive or 20
- * seconds pass. It checks section order, the current-video row and that only portrait videos
- * become shorts.
+ * the font-size-paired sections, then idles the main looper until three sections and a successful
+ * fetch result have both arrived, and fails with what did arrive if 20 seconds pass first. It
+ * checks section order, the current-video row and that only portrait videos become shorts.
  */
 package com.valnedor.sg.channel8news.ui.main.video
 
@@ -28,6 +28,21 @@
 /** The video tab's sections: VideoViewModel through VideoRepository, Room and the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class VideoViewModelTest {
+    /**
+     * Idles the main looper until [isDone] holds. When 20 seconds pass first, it fails with the
+     * text of [progress], so a load that stalls is told apart from one that publishes wrong values.
+     */
+    private fun idleMainLooperUntil(progress: () -> String, isDone: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!isDone()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not loaded within 20 seconds: ${progress()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun sectionsLoadFromTheApiInRequestOrder() = ApiStandIn().use { api ->
         api.put("v1/current-video", """{"results":[{"tid":"7","name":"时事","nid":"70"}]}""")
@@ -57,13 +72,16 @@
         // value is recorded.
         viewModel.fetchResult.observeForever { fetches += it }
         viewModel.videosResultWithFontSize.observeForever { sections += it.first }
-        // The API answers on other threads, so the loop keeps idling the main looper until the
-        // latest emission holds three sections or 20 seconds pass.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (sections.lastOrNull()?.size != 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The API answers on other threads, so the main looper is idled until the latest emission
+        // holds three sections and a fetch has succeeded. The two chains deliver independently, so
+        // either can be the last to arrive.
+        idleMainLooperUntil(
+            progress = {
+                val categoryTypes = sections.lastOrNull()?.map { it.categoryType }
+                "latest sections $categoryTypes, fetch results ${fetches.map { it.javaClass.simpleName }}"
+            },
+            isDone = { sections.lastOrNull()?.size == 3 && fetches.any { it is Resource.Success<*> } }
+        )
 
         // Shorts are on in a fresh config: the shorts list's three sections, in its order.
         assertEquals(listOf("Current", "news", "entlife"), sections.last().map { it.categoryType })
@@ -73,8 +91,8 @@
         assertEquals(listOf("21"), sections.last()[1].shortsList.map { it.id })
         // At least one fetch result reported success.
         assertEquals(true, fetches.any { it is Resource.Success<*> })
-        // Closes the database this component opened; this runs only if every assertion above
-        // passed.
+        // Closes the database this component opened; this runs only if the wait and every
+        // assertion above passed.
         db.close()
     }
 }
